When a call made in the callback style fails, the monitoring data can be left half finished. A reference invocation that fails leaves a recorded client request with no matching client response, because the response is only recorded when the callback arrives. A target with an asynchronous implementation that fails leaves the server side entered but never left. Failed calls are the ones operators most want to see, so both cases should be completed at the moment the failure is reported. Successful calls and failures of synchronous targets should be recorded as today, and nothing should be recorded while monitoring is inactive.

The observer works in pairs. On the client side, preRefInvoke records the request and preCallback records the response once the reply comes back. On the server side, preTargetInvoke makes the serverEntry call, and either postTargetInvoke or preSubmitCallback makes the matching serverLeave call. Both pairs assume the exchange gets as far as its closing event. When it fails earlier, the closing event probably never fires, and the opening record stays without a partner.

On the client side the gap is plain: failedRefInvoke has an empty body. Take an active configuration and a reference invocation that throws. Today preRefInvoke leads to one clientRequest, the failure event does nothing, and since no reply can be expected for a request that was not accepted, there is no clientResponse. With the new body the same sequence gives one clientRequest and one clientResponse, the second made while the failure is being reported.

On the server side the gap is less obvious, because failedTargetInvoke does have a body. It hands over to postTargetInvoke, and its comment says the isAsyncImplementation rule there still decides whether serverLeave runs. That rule makes sense for success, since an async implementation returns before its work is done and the server side is closed when the callback is submitted. It does not suit failure. For a target where isAsyncImplementation() is true, a failure today gives one serverEntry and no serverLeave. For a target where it is false, postTargetInvoke already closes it.

I keep the call to postTargetInvoke in failedTargetInvoke and follow it with a serverLeave that runs only for async implementations. The two conditions are complementary, so a failed target gets exactly one serverLeave from this handler whichever kind it is: still one for a synchronous target, and one instead of none for an async one. I could call serverLeave directly for both kinds, but then the trace of a synchronous failure would change for no benefit. Dropping the async rule inside postTargetInvoke itself would be wrong, because async targets that succeed would then be closed too early.

For the client side I choose failedRefInvoke rather than failedSubmitInvoke, because it is the direct counterpart of preRefInvoke, which opens the record. One broken call may well raise both failure events, and answering both would risk two responses for one request. I also call clientResponse alone and store no parent, as the failure probably belongs to the same invocation context in which the request was recorded, unlike a callback that arrives later. Whether clientResponse relies on a stored parent in some setup still has to be checked in the base class.

One edge case remains. An async implementation could submit its callback and then fail, in which case preSubmitCallback has already called serverLeave and failedTargetInvoke calls it again. Nothing in these handlers remembers that the server side was closed, and keeping such a mark in the observer would be unsafe if one instance serves several calls at once. I accept the extra call for that unusual order, but how serverLeave treats a second close has to be confirmed. It also has to be checked whether the record made by clientResponse can be told apart from a successful one; my aim here is only to complete the pair.

Both new paths use the same getDCConfig() test for non-null and active, so an inactive collector still gets no data-collector call from them, only trace output. The constructor is untouched, so creation with a factory in ITMObserverFactory and with null in SerializerUtil keeps working. The header comment and the comments on failedTargetInvoke and preSubmitCallback have to describe failure as well, since the first two would otherwise be wrong or incomplete.

A test should use a subclass that counts the four data-collector calls. With an active configuration, a failed reference should give one request and one response, and a failed target should give one entry and one leave for both values of isAsyncImplementation(). An async target that returns normally should still produce no serverLeave until preSubmitCallback. With the configuration null or inactive, every count should stay at zero.

@@ -4,8 +4,9 @@
  * getDCConfig() is non-null and active, and otherwise only traces. preRefInvoke records the client
  * request, preTargetInvoke and postTargetInvoke bracket the server side with serverEntry and
  * serverLeave, and preCallback records the client response once the reply comes back.
- * preSubmitCallback also closes the server side, and events with empty handlers are received but
- * not tracked.
+ * preSubmitCallback also closes the server side. When an invocation fails, failedRefInvoke
+ * records the client response and failedTargetInvoke closes the server side, so that no record
+ * is left open. Events with empty handlers are received but not tracked.
  */
 package com.ibm.management.soa.agent.wps61;
 
@@ -122,14 +123,24 @@
 	}
 
 	/**
-	 * A failed target is closed the same way as a successful one, so the isAsyncImplementation
-	 * rule in postTargetInvoke still decides whether serverLeave runs.
+	 * A failed target is always closed. postTargetInvoke does it for synchronous implementations;
+	 * it skips asynchronous ones, and after a failure no callback can be relied on to close them,
+	 * so serverLeave is called here for those.
 	 */
 	public void failedTargetInvoke(Operation operation) {
 		if (LOG.isTracing()){
 			LOG.debug(CLASS_NAME, "failedTargetInvoke()", "Delegate to postTargetInvoke()");
 		}
 		postTargetInvoke(operation);
+
+		if (getDCConfig() != null && getDCConfig().isActive()) {
+			if (operation.isAsyncImplementation()) {
+				if (LOG.isTracing()){
+					LOG.debug(CLASS_NAME, "failedTargetInvoke()", "Delegate to serverLeave()");
+				}
+				serverLeave(operation);
+			}
+		}
 	}
 
 	public void failedSubmitInvoke(Operation operation) {
@@ -158,7 +169,25 @@
 	public void preSubmitInvoke(Operation operation) {
 	}
 
+	/**
+	 * No callback is expected after a failed reference invocation, so the client request recorded
+	 * by preRefInvoke is completed here instead of in preCallback.
+	 */
 	public void failedRefInvoke(Operation operation) {
+		if (LOG.isTracing()){
+			LOG.entry(CLASS_NAME, "failedRefInvoke()", new Object[]{operation});
+		}
+		
+		if (getDCConfig() != null && getDCConfig().isActive()) {
+			if (LOG.isTracing()){
+				LOG.debug(CLASS_NAME, "failedRefInvoke()", "Delegate to clientResponse()");
+			}
+			clientResponse(operation);
+		}
+
+		if (LOG.isTracing()){
+			LOG.exit(CLASS_NAME, "failedRefInvoke()", null);
+		}
 	}
 
 	public void postRefInvoke(Operation operation) {
@@ -167,7 +196,8 @@
 	/**
 	 * Unlike postTargetInvoke, this calls serverLeave with no isAsyncImplementation check, so for
 	 * an async implementation, which postTargetInvoke skips, the server side is closed here when
-	 * the callback is submitted.
+	 * the callback is submitted. An async implementation that fails is closed by
+	 * failedTargetInvoke.
 	 */
 	public void preSubmitCallback(Operation operation) {
 		if (LOG.isTracing()){
